Once a certificate-creation request is submitted, the caller has no way to take it back. If the user leaves the form or spots a wrong name while the request is in flight, the view is still told the outcome as long as it is attached. Let callers withdraw every unanswered submission through cancelMyCerCreate() on the presenter. It should return true if anything was waiting and false otherwise. A withdrawn submission must not produce any view callback, not even the failure one. Submissions nobody withdraws must behave exactly as they do now.

getMyCerCreate builds the Retrofit call and enqueues it in one chained expression, so the call object is never kept. The only place it surfaces again is as the parameter of onResponse and onFailure, by which time the answer has arrived. Between submission and answer, nothing in the presenter can reach the request. Apart from the null-body return in onResponse, the only thing that quiets a callback today is the hasView() check, and that depends on the view being gone, not on the user having changed their mind.

The need follows from what the request does. It carries a person's details and asks for a certificate, so a user who notices a mistake has good reason to stop it while the form stays open. MyCreatCerPartyAct keeps the presenter in a field and calls getMyCerCreate with six arguments, so a method on that same presenter is the natural place for the option. The existing signature stays as it is, and that caller needs no change.

Calling cancel() on a stored call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure checks only hasView() before handing the view the shared tip text. A user who deliberately withdrew a submission would then be shown a network error. The presenter therefore has to remember which submissions are still wanted, and both callbacks have to consult that before touching the view.

I considered a single field holding the latest call. Nothing in getMyCerCreate stops a second submission while the first is unanswered, and each one is sent today. With a single field, the second would overwrite the first, and withdrawing would leave the older request running and free to report. I also don't want to block or replace the earlier submission, since that changes what callers get now. A small list of pending calls covers both cases: each submission joins it before enqueue, and each callback takes its own call out.

Removal from that list doubles as the test. List.remove returns true if the call was still there, which is the normal path, and false if cancelMyCerCreate has already emptied the list, in which case the callback returns. The check comes before hasView(), so an answer that arrives with no view still clears its entry. I remove the captured createCall instead of the callback's own parameter, so the match does not rest on Retrofit passing back the very same instance.

Take url "X" with the view attached and the connection dropping after submission. Under the present lines, onFailure runs, hasView() is true, and the view gets the tip text. Under the new lines, with no withdrawal, remove returns true and the same thing happens. If cancelMyCerCreate() is called first, it returns true, the later onFailure finds remove returning false, and the view hears nothing. A second cancelMyCerCreate() returns false. With two submissions waiting, one call withdraws both.

Inside cancelMyCerCreate I copy the list and clear it before cancelling anything. If a call ever delivered its failure directly from cancel(), the callback would otherwise alter the list during the loop, and would also find itself still pending and report. Plain ArrayList should be enough, because Retrofit delivers callbacks on the main thread on Android and the presenter is probably driven from there too. One limit belongs in the method's comment: cancelling ends the wait on this side, but a request that has already reached the server may still create the certificate.

The class comment says each callback returns early only when there is no view, so it has to mention withdrawal as well. Tests should pin down that a withdrawn call triggers no view method whether its response or its failure arrives afterwards, that two pending submissions are both cancelled, that the return value is false when nothing is waiting or the answer is already in, and that an ordinary submission still reports as before. A submission made after a withdrawal should also report normally, since it joins the emptied list as a fresh entry.

@@ -2,8 +2,9 @@
  * Submits a certificate-creation request built from the caller's identity and class fields and
  * reports the result to a MyCerCreateView. The five arguments after url go into one JSON object,
  * which is sent as the request body to the create-cert path under url. The reply arrives
- * asynchronously. Each callback returns early when there is no view, then calls exactly one of
- * OnMyCerCreateSuccess, OnMyCerCreateNodata or OnMyCerCreateFail.
+ * asynchronously. Each callback returns early when the request was withdrawn through
+ * cancelMyCerCreate or when there is no view, then calls exactly one of OnMyCerCreateSuccess,
+ * OnMyCerCreateNodata or OnMyCerCreateFail.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -22,7 +23,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCreateCerPartyPresenter extends Presenter<MyCerCreateView> {
+    // Requests that are neither answered nor withdrawn. A callback whose call is no longer in
+    // here belongs to a withdrawn request and must not reach the view.
+    private final List<Call<PartyMyCerCreateBean>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Withdraws every request that has not been answered yet; the view hears nothing more about
+     * them. A request that has already reached the server may still create the certificate there.
+     *
+     * @return true if at least one request was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelMyCerCreate() {
+        // Emptied before cancelling, so that the callbacks already see the requests as withdrawn.
+        List<Call<PartyMyCerCreateBean>> withdrawnCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<PartyMyCerCreateBean> withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+        return !withdrawnCalls.isEmpty();
+    }
+
     /**
      * Every argument is a String and is sent under a key of the same name. With url "X" the
      * request goes to "X/api/cert/create-cert".
@@ -36,11 +60,14 @@
         dataObject.put("id", id);
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), dataObject.toString());
-        RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
-                .getMyCerStaParty(url + "/api/cert/create-cert", requestBody)
+        final Call<PartyMyCerCreateBean> createCall = RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier())
+                .getMyCerStaParty(url + "/api/cert/create-cert", requestBody);
+        pendingCalls.add(createCall);
+        createCall
                 .enqueue(new Callback<PartyMyCerCreateBean>() {
                     @Override
                     public void onResponse(Call<PartyMyCerCreateBean> call, Response<PartyMyCerCreateBean> response) {
+                        if (!pendingCalls.remove(createCall)) return;
                         if (!hasView()) return;
                         // A null body, which Retrofit gives for a non-2xx status, leaves the view
                         // uncalled, so it sees neither success nor failure.
@@ -55,6 +82,9 @@
 
                     @Override
                     public void onFailure(Call<PartyMyCerCreateBean> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too; a withdrawn request is no
+                        // failure to show.
+                        if (!pendingCalls.remove(createCall)) return;
                         if (!hasView()) return;
                         // onFailure covers transport errors and body-conversion errors alike, and
                         // the view gets BanbenUtils' shared tip text, not the Throwable.
